The invoice-incidents controller tests seed enough tickets to overflow one page, but they do not check the listing as a whole. Nothing confirms that going through every page shows each finalized sale exactly once and in order, or that the unfinished ticket is the one left out. Paging under an active filter and selecting all pages of a filtered list are not covered either. Please extend the tests to cover these cases, including totals that just fill a page or just pass it. Staff act on these selections, so a skipped, repeated or extra invoice matters.

The seed in this class is built for paging: 501 finalized tickets in series T, one ticket that is not finalized, and two sales in series B. The comment in setUp gives the sum itself, 501 + 2 = 503 lines. That is more than one page of 500, so the data already supports a much stricter check of the listing than counting lines.

The unfinished ticket shows the gap most clearly. It goes in through f.sql, which throws its id away, so no test can ask for it by identity. The comment says the listing leaves it out, but a total can only support that indirectly. If the listing showed that ticket and dropped a finalized one, the sum would still be 503.

The same weakness applies to page boundaries. Two pages of the right size can still overlap by one line and lose another, for example when the order is not stable between two queries. What I want to pin down is that all the pages together hold every finalized sale once. The way to see that is to read every page and look at the lines, not just the sizes.

I therefore want one helper that walks the pages for whatever filters the controller has at that moment and returns the lines in listing order. It takes the expected total as an argument and works out the page count from that. If it read the number of pages from the controller, a wrong page count would steer the walk and hide itself.

For 503 the helper computes (503 + 499) / 500, which is 2 in integer division, and expects 500 lines and then 3. For 501 it gets 1000 / 500, again 2 pages, with a single line on the second. For 500 it gets 999 / 500, which is 1, so an empty extra page announced in the status text fails the check. These are the totals where an off-by-one in the paging shows up.

On each page the helper also checks the status text, total and page position together. A label that kept the unfiltered total after a filter was set would be caught there. When the walk ends it goes back to page 0 and loads it, so a test that carries on with the same controller starts from the first page and not from wherever the loop stopped.

The first new test walks the unfiltered list. It puts each selector() into a set and fails on the first repeat, and it compares each line's id with the unfinished ticket's id. For the latter I switch that one statement from f.sql to f.insert, which the tax records in the same method already use to get their ids. The row itself stays exactly as it is.

For order, the seed gives each T ticket a fecha_fin one minute older per number, so a list that runs from newest to oldest meets T/1, T/2 and so on up to T/501. The test counts upwards through the T lines and ignores where the two B sales fall, because their dates come from the fixture and I don't want to rely on them. If T/498 were followed by T/500, the assertion would expect T/499 and name the ticket that was found. With the present lines, such a jump has no check aimed at it.

The same test then selects all pages and compares that selection with what the walk saw: same size, and every selector present. The two probably come from separate queries in the controller, so they can drift apart, and that is the drift that would make a bulk action touch an invoice the user never saw in the list. I test membership with contains instead of copying the selection into another collection, so I depend on less of its type.

The second new test sets filters. Series T alone gives 501 lines, one more than a page, and the last of them must be T/501. Adding the number range 1 to 500 brings it down to exactly one page ending in T/500. I keep the series filter on in that step because the B sales are numbered 1 and 2 and would otherwise count too, taking the total to 502.

Selecting all pages under the series T filter must give 501 entries and neither of the B records. I build those two keys out in full from the sale and record ids, because absence is only meaningful if the key has the right form. The second one gets its counterpart at the end of the test, where series B with number 2 leaves a single line whose selector must equal it. Selecting all pages there must yield only that sale's id.

I considered putting these checks into the first test, but it already changes filters and selection in sequence, and more steps would make a failure harder to place. I also considered seeding more tickets for a third page. The existing 501 already give both a full page and a page with one line once filters are applied, so more rows would cost setup time and change the totals for no new case.

One assumption still has to be checked when the tests run: that selecting all pages respects the active filters. I infer it from the screen's purpose, since the user selects what is listed. If it turned out otherwise, the failing assertion would be pointing at a real problem in the controller, and the right answer would not be to weaken the test.

Two comments also need care. The note on the static fields says both tests read the same rows, which stops being true with four tests, and the header describes only two and says each calls loadLineas itself. I update both so they match the class. The page size gets a named constant because the helper uses it several times. The new tests only read the database and change their own controller, so they cannot disturb the shared rows whatever order the tests run in.

@@ -1,10 +1,11 @@
 /*
  * Exercises the invoice-incidents screen controller over data seeded once in setUp: 501 finalized
  * T tickets, one unfinished ticket, and two B sales, each with one tax record in a different
- * table. The first test covers paging, filters and selection across pages. The second covers the
- * state text and colour of each record, the file view of a purged record, and which actions the
- * selection offers. Each test builds its own controller on the shared data and calls loadLineas
- * before reading lineas.
+ * table. The first test covers paging, filters and selection across pages. The next two walk whole
+ * listings, without and with filters, and compare them with the selection of all pages. The last
+ * covers the state text and colour of each record, the file view of a purged record, and which
+ * actions the selection offers. Each test builds its own controller on the shared data and calls
+ * loadLineas, directly or through recorrerPaginas, before reading lineas.
  */
 package synora.pantallaincidenciasfacturas;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.BeforeClass;
@@ -25,11 +29,14 @@
 
 public class PantallaIncidenciasFacturasControllerTest {
     /**
-     * Static because setUp runs once; both tests read the same rows.
+     * Static because setUp runs once; all the tests read the same rows.
      */
     static VentaFixture f;
     static Venta conAeat, conTbai;
-    static int aeatId, tbaiId;
+    static int aeatId, tbaiId, sinFinalizarId;
+
+    /** Lines the listing shows on every page but the last. */
+    static final int LINEAS_POR_PAGINA = 500;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -39,7 +46,7 @@
                 + "SELECT 'S', 0, 'F2', 'T', seq, seq, NOW() - INTERVAL seq MINUTE, 1 FROM seq_1_to_501");
         // enlazado 'N' marks the unfinished ticket, which the listing leaves out: 501 + 2 = 503
         // lines in total.
-        f.sql("INSERT INTO p1011997 SET enlazado = 'N', serie = 'T', numero = 999, fecha_fin = NOW()");
+        sinFinalizarId = f.insert("INSERT INTO p1011997 SET enlazado = 'N', serie = 'T', numero = 999, fecha_fin = NOW()");
         conAeat = f.venta("F2", "B", 1, 1, "G", 1, 3.00);
         conTbai = f.venta("F2", "B", 2, 1, "G", 1, 4.00);
         // A purged record with xml NULL, which the file view has to explain; tipo 'A' with estado
@@ -61,6 +68,28 @@
         throw new AssertionError("linea " + id + " no listada");
     }
 
+    /**
+     * Loads every page for the filters currently set and returns their lines in listing order. The
+     * number of pages is worked out from the expected total, not read from the controller, so a
+     * wrong count fails here. Leaves the controller on page 0, loaded.
+     */
+    static List<PantallaIncidenciasFacturasController_Linea> recorrerPaginas(PantallaIncidenciasFacturasController c, int total) throws Exception {
+        List<PantallaIncidenciasFacturasController_Linea> todas = new ArrayList<>();
+        int paginas = (total + LINEAS_POR_PAGINA - 1) / LINEAS_POR_PAGINA;
+        for (int p = 0; p < paginas; p++) {
+            c.pagina = p;
+            c.loadLineas();
+            // Every page is full except the last, which holds what is left.
+            assertEquals("lineas de la pagina " + p, Math.min(LINEAS_POR_PAGINA, total - p * LINEAS_POR_PAGINA), c.lineas.size());
+            assertTrue(c.getStatusLabelText(),
+                    c.getStatusLabelText().contains("Total: " + total + " | Página " + (p + 1) + " de " + paginas));
+            todas.addAll(c.lineas);
+        }
+        c.pagina = 0;
+        c.loadLineas();
+        return todas;
+    }
+
     /** Listado paginado de tickets finalizados, filtros y seleccion de todas las paginas. */
     @Test
     public void listarPaginarFiltrarYSeleccionar() throws Exception {
@@ -108,6 +137,62 @@
         c.seleccionarLinea(linea(c, conTbai.id), true);
         c.seleccionarLinea(linea(c, conAeat.id), true);
         assertEquals(new HashSet<>(Arrays.asList(conAeat.id, conTbai.id)), new HashSet<>(c.getSelectedP1Ids()));
+    }
+
+    /** Entre todas las paginas sale cada venta finalizada una sola vez, en orden, y eso es lo que se selecciona. */
+    @Test
+    public void recorrerTodasLasPaginas() throws Exception {
+        PantallaIncidenciasFacturasController c = new PantallaIncidenciasFacturasController(f.app);
+        Set<String> selectores = new HashSet<>();
+        int numero = 0;
+        for (PantallaIncidenciasFacturasController_Linea l : recorrerPaginas(c, 503)) {
+            assertTrue("linea repetida " + l.selector(), selectores.add(l.selector()));
+            assertFalse("ticket sin finalizar listado", l.id == sinFinalizarId);
+            // Newest first, so the T tickets run from 1 to 501 with no gap at the page boundary;
+            // where the two B sales fall among them does not matter here.
+            if (l.serieYNumero.startsWith("T/")) {
+                numero++;
+                assertEquals("T/" + numero, l.serieYNumero);
+            }
+        }
+        assertEquals(501, numero);
+
+        // The selection holds exactly the lines that the pages showed.
+        c.seleccionarTodasLasPaginas();
+        assertEquals(selectores.size(), c.selectedLineas.size());
+        for (String s : selectores)
+            assertTrue("sin seleccionar " + s, c.selectedLineas.contains(s));
+    }
+
+    /** Paginas y seleccion de todas las paginas con filtros puestos. */
+    @Test
+    public void recorrerPaginasConFiltros() throws Exception {
+        PantallaIncidenciasFacturasController c = new PantallaIncidenciasFacturasController(f.app);
+        String selectorAeat = "P1_" + conAeat.id + "_AEAT_" + aeatId;
+        String selectorTbai = "P1_" + conTbai.id + "_TBAI_" + tbaiId;
+
+        // One line more than a page: the second page holds only the oldest ticket.
+        c.filtros.serie = "T";
+        assertEquals("T/501", recorrerPaginas(c, 501).get(500).serieYNumero);
+        // Only the filtered lines are selected, so the B sales stay out.
+        c.seleccionarTodasLasPaginas();
+        assertEquals(501, c.selectedLineas.size());
+        assertFalse(c.selectedLineas.contains(selectorAeat));
+        assertFalse(c.selectedLineas.contains(selectorTbai));
+        c.limpiarSeleccion();
+
+        // Exactly one full page: no empty second page is announced.
+        c.filtros.numerosEntreMin = "1";
+        c.filtros.numerosEntreMax = "500";
+        assertEquals("T/500", recorrerPaginas(c, 500).get(499).serieYNumero);
+
+        // Series and number apply together: only B/2 is left.
+        c.filtros.serie = "B";
+        c.filtros.numerosEntreMin = c.filtros.numerosEntreMax = "2";
+        assertEquals(selectorTbai, recorrerPaginas(c, 1).get(0).selector());
+        c.seleccionarTodasLasPaginas();
+        assertEquals(1, c.selectedLineas.size());
+        assertEquals(new HashSet<>(Arrays.asList(conTbai.id)), new HashSet<>(c.getSelectedP1Ids()));
     }
 
     /** Estado de los registros VERI*FACTU y TicketBAI, fichero de un registro purgado y opciones segun la seleccion. */
